The cached reminder list can go wrong when server calls overlap. If a reminder is deleted or added while the list is still loading, the late answer overwrites the cache and undoes the change. An older load that finishes last replaces a newer one, and a load begun before the cache is cleared fills it again afterwards. Reads and listeners should always get a list that reflects confirmed local changes, the newest load and any clear, even if a clear means loading again. Adding a reminder that is already in the list should not duplicate it.

The cached list has three kinds of writer: a completed fetch, a confirmed delete or add, and `clear`. Each of them simply acts on `reminders` when its own turn comes. In particular, `fetchAndCacheReminders` awaits `getReminders3()` and then assigns whatever came back, without asking whether anything happened to the cache while the request was out. That is the root of the problem, because a list describes the server at some moment before it arrives, and the cache may have moved on since then.

A concrete case shows the most visible symptom. Suppose the cache holds reminders a and b, a reload is in flight, and the server has already read a and b for its answer. Now `removeReminders(listOf("b"))` returns data, so the cached list becomes a alone. Then the reload finishes and the present code stores a and b again, so the deleted reminder is back until the next fetch. With the new code, the delete is also remembered by the running fetch, its filter is run over the fetched a and b, and both the cache and the caller get a alone.

The same thing happens on a first load, when nothing is cached yet. The delete probably has nothing to work on in that state, and the fetched list then arrives with the deleted reminder still in it. This matters because the details view model calls `getReminders`, `removeReminders` and `addReminder` on the same object, so a user who toggles a reminder soon after opening a screen can meet this overlap.

Two other orderings have the same cause. If two fetches overlap and the one that started first finishes last, its older list replaces the newer one. And if `clear` expires the cache while a fetch is out, the fetch fills it again with data requested before the invalidation, which defeats the point of invalidating.

The simplest idea would be a coroutine `Mutex` held around every server call. I decide against it for two reasons. A delete or add would have to wait for a slow list request to finish before it is even sent, which makes the user's action slower for the sake of bookkeeping. Also, `clear` is an ordinary function that cannot suspend, so it could not wait for such a mutex and would need a separate mechanism anyway. Discarding every fetch that overlaps a local change and loading again would also be correct, but it costs an extra request for something that can be worked out locally.

Instead, each running fetch gets a small `ReminderFetch` record with the local changes confirmed since it started and an `outdated` flag. `applyLocalChange` updates the cached list and appends the same change to every record in `fetchesInProgress`. When a fetch returns data, `mergeFetched` folds those changes over the fetched list in the order they were confirmed, so removing a reminder and then adding it again gives the right result. The flag covers the other two orderings: `clear` sets it on every running fetch, and a fetch that returns data sets it on those that started before it.

A fetch that finds itself outdated must not store its list, but its caller still needs an answer. Returning the old list would hand stale data to the caller, so the function falls back to `getReminders()`. If a newer fetch has filled the cache, that call returns the newer list without a request. If the cache was cleared, it starts a new fetch. The price is one more server call after a clear, and if that call fails, the caller gets the failure rather than the pre-clear list, which I think is the honest answer.

Replaying changes means that an add can be applied to a list that already contains it, because the server may have processed the add before it built its answer. The present `it + ShortReminder(assetId)` always appends, so a list of a and c becomes a, c, c when c is added. The new version checks for a reminder with that id first and leaves a and c as they are. This check also applies to the cached list directly, so adding an already cached reminder no longer creates a second entry. It assumes that `ShortReminder(assetId)` exposes `assetId` as its `id`, which is very probably so, given that the delete filter compares the same kind of id. The delete filter needs no such care, since filtering twice gives the same list.

The callers may run on different threads, since I do not know which dispatcher each of them uses. The record list and the cache have to change together, so I guard both with a plain `synchronized(lock)`. No suspending call may sit inside such a block, so `getReminders3()` and `sharedPrefs.remindersExpiryTime()` are both evaluated before the lock is taken. Reading `reminders.value` in `getReminders` takes the lock as well, so that a reader sees the latest write.

Failure handling stays as it is now. A fetch without data returns its own result, leaves the cached list alone and does not outdate any other fetch, so an older request that succeeds can still be stored. The record is removed in a `finally` block, so an exception or a cancelled coroutine does not leave it behind collecting changes. When no change was recorded during the fetch, the fold returns the same object, and the original result is passed through untouched; only a list rebuilt by a change is wrapped in a new `SuccessResult`.

One limit remains. If a reminder is deleted here and added again on another device while the same fetch is running, the replayed delete hides it until the next load. The list alone does not say which of the two came last, and a user's own confirmed action is the better guess. The order in which fetches start is likewise only an approximation of the order in which the server reads its data, but it is the best one available on the client.

Tests should hold `getReminders3()` open with a controllable fake and complete it by hand. One should confirm a delete during the fetch and expect both the returned and the cached list to lack that id; another should do the same with an add, once with the server's answer already containing the id and once without. A third should finish two fetches in reverse order and expect the later one's list to survive. A fourth should call `clear` in the middle and expect a second request whose list is the one returned and cached. Finally, a fetch without data should leave the cached list as it was.

@@ -3,7 +3,9 @@
  * cached list while it holds a value and otherwise fetch and cache a fresh one. Deletes and adds
  * change the cached list only after the server call returns data. Once onActive runs, each
  * reminders notification triggers a reload that is passed to listeners. Invalidating the Reminders
- * cache type clears both the observable state and the cached list.
+ * cache type clears both the observable state and the cached list. A fetch that overlaps a delete
+ * or an add has that change applied to its list, and a fetch overtaken by a newer one or by a
+ * clear is never cached.
  */
 package app.controllers
 
@@ -37,7 +39,22 @@
     private val sharedPrefs: UserPreferences,
 ) : Observable<List<ShortReminder>>() {
 
+    /** A running server fetch, with what has happened to the cached list since it started. */
+    private class ReminderFetch {
+        // Deletes and adds confirmed by the server, in the order they were confirmed
+        val changes = mutableListOf<(List<ShortReminder>) -> List<ShortReminder>>()
+
+        // Set once the cache was cleared or a fetch that started later has been cached
+        var outdated = false
+    }
+
+    // Guards reminders, fetchesInProgress and the content of each running fetch
+    private val lock = Any()
+
     private var reminders = Expirable<List<ShortReminder>>()
+
+    // In the order the fetches were started
+    private val fetchesInProgress = mutableListOf<ReminderFetch>()
 
     init {
         cacheCleaner.addListener(CacheType.Reminders, ::clear)
@@ -45,7 +62,11 @@
 
     override fun clear() {
         super.clear()
-        reminders.expireNow()
+        synchronized(lock) {
+            reminders.expireNow()
+            // Lists requested before the clear must not fill the cache after it
+            fetchesInProgress.forEach { it.outdated = true }
+        }
     }
 
     private var notifyJob: Job? = null
@@ -74,20 +95,50 @@
      * A cached value is wrapped in SuccessResult with no network call; a null value (expired or
      * never set) falls through to a server fetch.
      */
-    suspend fun getReminders(): Result<List<ShortReminder>> = reminders
-        .value
+    suspend fun getReminders(): Result<List<ShortReminder>> = synchronized(lock) { reminders.value }
         ?.let { SuccessResult(it) }
         ?: fetchAndCacheReminders()
 
-    private suspend fun fetchAndCacheReminders() = transaction
-        .getReminders3()
-        .also { result ->
-            result.data?.let {
-                // Only a result carrying data replaces the cache, so a failed fetch leaves the
-                // previous cached list in place.
-                reminders = it.expireIn(sharedPrefs.remindersExpiryTime())
+    private suspend fun fetchAndCacheReminders(): Result<List<ShortReminder>> {
+        val fetch = ReminderFetch()
+        synchronized(lock) { fetchesInProgress.add(fetch) }
+        try {
+            val result = transaction.getReminders3()
+            // Only a result carrying data replaces the cache, so a failed fetch leaves the
+            // previous cached list in place.
+            val fetched = result.data ?: return result
+            val expiryTime = sharedPrefs.remindersExpiryTime()
+            val current = synchronized(lock) {
+                mergeFetched(fetch, fetched)?.also { reminders = it.expireIn(expiryTime) }
             }
+            if (current != null) {
+                return if (current === fetched) result else SuccessResult(current)
+            }
+        } finally {
+            synchronized(lock) { fetchesInProgress.remove(fetch) }
         }
+        // The fetched list is outdated: use the newer cached one, or load again after a clear
+        return getReminders()
+    }
+
+    /**
+     * Returns the fetched list with the local changes made during the fetch, or null if the fetch
+     * is outdated. Must be called with the lock held.
+     */
+    private fun mergeFetched(fetch: ReminderFetch, fetched: List<ShortReminder>): List<ShortReminder>? {
+        if (fetch.outdated) return null
+        // Fetches that started earlier can only bring an older list
+        fetchesInProgress.takeWhile { it !== fetch }.forEach { it.outdated = true }
+        return fetch.changes.fold(fetched) { list, change -> change(list) }
+    }
+
+    /** Changes the cached list and has every running fetch repeat the change on its own list. */
+    private fun applyLocalChange(change: (List<ShortReminder>) -> List<ShortReminder>) {
+        synchronized(lock) {
+            reminders = reminders.mutate { change(it) }
+            fetchesInProgress.forEach { it.changes.add(change) }
+        }
+    }
 
     suspend fun removeReminders(ids: List<String>) = transaction
         .deleteReminders(ids)
@@ -95,7 +146,7 @@
             if (it.data != null) {
                 // The cached list drops each reminder whose id is in ids, and only when the delete
                 // call returned data.
-                reminders = reminders.mutate { it.filter { !ids.contains(it.id) } }
+                applyLocalChange { list -> list.filter { !ids.contains(it.id) } }
             }
         }
 
@@ -106,7 +157,10 @@
             if (addedReminder != null) {
                 // The appended entry is built from assetId alone; the returned reminder only
                 // decides whether anything is added.
-                reminders = reminders.mutate { it + ShortReminder(assetId) }
+                // A list that already holds the id, as a fetched one may, stays as it is.
+                applyLocalChange { list ->
+                    if (list.any { it.id == assetId }) list else list + ShortReminder(assetId)
+                }
             }
         }
 
